When the REQUESTS tab opens without its BusinessRequest extra, the activity fails on a cast and never gives the "needs a BusinessRequest" message prepared for that case. Any extra the REQUESTS or ORDERS tab needs, if absent or of the wrong type, should raise an IOException saying which tab needed what and what the intent held instead. Correct intents must open as before.

The REQUESTS branch prepares requestMessage but throws it only when intent.extras is null. That condition says nothing about the BusinessRequest key, and because tab is probably read from the same extras, it can hardly be true by the time this branch runs. The next line applies an unconditional `as BusinessRequest` to the result of getParcelable, so an absent request becomes a failed cast of null, not the IOException that was written for it. isAdmin and orderId do throw an IOException when they are absent, but an extra of the wrong type still escapes as a ClassCastException, because their casts are unconditional too.

Take an intent for REQUESTS that has no request. Today it gets past the null check on extras and stops at the cast with a null-cast error, a NullPointerException in current Kotlin. With the new lines it throws an IOException reading "ActivityChildActivity needs a BusinessRequest to populate the REQUESTS tab, but the extra", followed by the full name of the BusinessRequest class and "holds nothing". Now take an ORDERS intent whose String key holds the Int 42. Today the cast to String throws a ClassCastException. Afterwards the message says that a String is needed for the ORDERS tab, but the extra java.lang.String holds java.lang.Integer.

I use a safe cast followed by an elvis throw for all three extras, so absence and wrong type meet in one place. Merely replacing the null check on extras with a containsKey check would repair the absent request but leave wrong types as bare cast errors. The message moves into one private function, extraError, because three hand-built strings would otherwise have to repeat the tab and the value that was found. The function looks the raw value up again only on the failure path, and it reports the class of that value, not its content, so an order id or a request does not end up in a crash report. I keep getParcelable and getSerializable for the reads themselves, since the way the extras are written does not need to change.

The case to be careful with is isAdmin being false. The elvis operator reacts to null only, so a stored false passes through as false. That matters because NewSendActivity calls createRequestsIntent with false. The keys, the signature of createRequestsIntent and the arguments passed to OrderInfoFragment stay as they are, so correct intents behave the same. What a caller can notice is the longer message text, and an IOException where a cast error used to surface.

A test should start the activity for REQUESTS without a request, and again without the Boolean, and check that each throws an IOException naming the type and the tab. It should also put an Int under the String key for ORDERS and expect java.lang.Integer in the message. Finally, a complete REQUESTS intent with isAdmin set to false should still open the details screen.

@@ -32,25 +32,30 @@
         // id and pushes OrderInfoFragment.
         when (tab) {
             ActivityTab.REQUESTS -> {
-                val requestMessage = "${javaClass.simpleName} needs a ${BusinessRequest::class.java.simpleName} to populate"
-                if (intent.extras == null) {
-                    throw IOException(requestMessage)
-                }
                 // Read as a Parcelable and cast, so the extra must hold the BusinessRequest
                 // written by createRequestsIntent.
-                val request = intent.extras?.getParcelable<Parcelable>(BusinessRequest::class.java.name) as BusinessRequest
-                val isAdminMessage = "${javaClass.simpleName} needs a ${Boolean::class.javaObjectType.simpleName} to populate"
-                val isAdmin = (intent.extras?.getSerializable(Boolean::class.javaObjectType.name)
-                    ?: throw IOException(isAdminMessage)) as Boolean
+                val request = intent.extras?.getParcelable<Parcelable>(BusinessRequest::class.java.name) as? BusinessRequest
+                    ?: throw extraError(BusinessRequest::class.java, tab)
+                val isAdmin = intent.extras?.getSerializable(Boolean::class.javaObjectType.name) as? Boolean
+                    ?: throw extraError(Boolean::class.javaObjectType, tab)
                 if (savedInstanceState == null) pushBaseFragment(BusinessRequestDetailsFragment.newInstance(request, isAdmin))
             }
             ActivityTab.ORDERS -> {
-                val orderMessage = "${javaClass.simpleName} needs a ${String::class.java.simpleName} to populate"
-                val orderId = (intent.extras?.getSerializable(String::class.java.name)
-                    ?: throw IOException(orderMessage)) as String
+                val orderId = intent.extras?.getSerializable(String::class.java.name) as? String
+                    ?: throw extraError(String::class.java, tab)
                 if (savedInstanceState == null) pushBaseFragment(OrderInfoFragment.newInstance(orderId))
             }
         }
+    }
+
+    // Describes an extra that the tab needs but that is absent or of another type. Only the class
+    // of the value found is reported, not its content.
+    private fun extraError(type: Class<*>, tab: ActivityTab): IOException {
+        val found = intent.extras?.get(type.name)?.javaClass?.name ?: "nothing"
+        return IOException(
+            "${javaClass.simpleName} needs a ${type.simpleName} to populate the $tab tab, " +
+                "but the extra ${type.name} holds $found"
+        )
     }
 
     companion object {
